The zoom tests check the zoom layout's state unevenly. One assertion reads the horizontal scale, another the vertical, and `zoomScale` is checked only once. A zoom step that updated one of these and left the others behind could still pass. The translation clamp is tested only on the right-hand side, and pressing zoom-out when the view is already at its normal size is never tried.

Every zoom assertion should confirm that both view axes and the stored zoom scale agree. The left-hand clamp, the reset to zero from that side, and a zoom-out at the floor should also be covered.

Two tests cover the zoom buttons, and each reads a different slice of the layout's state. In zoomButtonsAndOptionsToggle, one zoom-in is followed by checks of getScaleX and zoomScale at 1.2. The zoom-out after it is checked only through getScaleY at 1. In zoomStaysWithinItsBounds, the cap at 1.8 and the floor at 1 are checked only through getScaleX.

So no single moment in either test pins all three values together. If the zoom-out path forgot to update zoomScale, nothing would notice. The same holds if the cap path clamped scaleX but left scaleY at 2.2. The comment in the first test even claims that one zoom-in gives 1.2 on both the view scale and zoomScale, yet only one axis is read.

The translation clamp has a similar gap. zoomStaysWithinItsBounds sets zoomLayout.translateX to 10000, presses zoom-in, and expects getTranslationX to be the width times 0.1, within 0.5. That proves the upper bound only.

The comment speaks of clamping the translation to 10 % of the width. The natural reading is a symmetric range, from minus 10 % to plus 10 %, but only the positive half is exercised. A one-sided clamp, such as a Math.min with no matching Math.max, would let a large negative translateX through untouched and still pass every current test.

The reset to 0 at the floor is also checked only after approaching from the positive side. A zoom-out pressed while the view is already at scale 1 is never tried. The six zoom-outs from 1.8 do cross the floor, but only after a zoom-in has moved the state away from its initial values.

I want one way to assert zoom state that cannot forget an axis. A small private helper fits: assertZoom(a, scale, delta). It checks getScaleX, getScaleY and zoomLayout.zoomScale against the same expected value. Each scale assertion then goes through it, so every existing checkpoint reads all three values.

The delta is a parameter rather than fixed, because the existing assertions use two tolerances. The single-step checks allow 0.001. The floor check in zoomStaysWithinItsBounds demands exactly 1 with a delta of 0f. A helper with a fixed 0.001 would loosen that exact check, and I do not want any check to become weaker. So the floor call passes 0f and the step calls pass 0.001.

I considered adding extra assertEquals lines at each checkpoint instead. That would triple the repetition and leave the next zoom test free to check one axis again. I also considered merging all the new checks into zoomStaysWithinItsBounds. But that test already starts from a positive translation, and running the negative clamp after it would depend on whatever translation the floor reset leaves behind. A separate test starting from a fresh editor keeps the left-hand case independent.

The new test opens the editor and presses btn_options once, as zoomStaysWithinItsBounds does. It first presses zoom-out at the initial scale. The scale should stay 1 on every axis and getTranslationX should stay 0, because subtracting 0.2 from 1 would give 0.8, which is below the floor. I check that with the 0.001 tolerance, because no earlier test states that this case lands exactly on 1.

Next it sets translateX to minus 10000 and presses zoom-in. The helper should then see 1.2 on all three values, and getTranslationX should be the negative of width times 0.1, with the same 0.5 tolerance the positive case uses. One more zoom-out returns the scale to 1. The translation should then be exactly 0, which is the reset the existing comment describes for the floor, now reached from the left.

Here are concrete values for the existing path. translateX is 10000 and one zoom-in is pressed. Today's lines assert translation at width times 0.1 and nothing about scale at that point. The new lines also assert 1.2 on scaleX, scaleY and zoomScale there. After five more zoom-ins, today's lines assert 1.8 on scaleX alone, and the new lines assert 1.8 on all three. After six zoom-outs, today's lines require exactly 1 on scaleX and exactly 0 translation. The new lines require exactly 1 on scaleX, scaleY and zoomScale, and keep the exact translation check unchanged.

For the new path, translateX is minus 10000 and one zoom-in is pressed. A symmetric clamp gives about minus 0.1 times the width, and a one-sided clamp would leave something near minus 10000. That gap is far outside the 0.5 tolerance, so the test separates the two implementations clearly. The comments in the zoom tests change to say that both axes and zoomScale are read, so none of them claims more or less than is asserted.

One edge I have to accept is that zoomScale may be stored slightly differently from the view scale, for example rounded through another computation. If so, the exact 0f comparison at the floor would fail. Since the floor is probably clamped to 1 rather than reached by subtraction, both values are probably exactly 1 there. That is worth confirming when the test first runs.

Nothing outside the zoom tests is touched. open, tap and chooseBackground keep their signatures. Other test classes call open and tap, and they keep compiling and behaving as they do now. The helper is private and static, so it adds nothing those classes can see.

@@ -86,6 +86,17 @@
         tap(a.backgroundList, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
 
+    /**
+     * Checks both axes of the zoom layout's view scale and its zoomScale against one value, so a
+     * zoom step that updates one of them but not the others is caught. The delta is passed in so
+     * exact checks at the floor stay exact.
+     */
+    private static void assertZoom(EditImageActivity a, float scale, float delta) {
+        assertEquals(scale, a.zoomLayout.getScaleX(), delta);
+        assertEquals(scale, a.zoomLayout.getScaleY(), delta);
+        assertEquals(scale, a.zoomLayout.zoomScale, delta);
+    }
+
     @Test
     public void backgroundIsSetAndTheCutterAnswerBecomesTheImage() throws Exception {
         EditImageActivity a = open();
@@ -273,11 +284,11 @@
         assertEquals(View.VISIBLE, a.optionsLayout.getVisibility());
         assertNotNull(a.optionsLayout.getAnimation());
         a.zoomInButton.performClick();
-        // One zoom-in gives 1.2 on both the view scale and zoomScale; one zoom-out returns to 1.
-        assertEquals(1.2f, a.zoomLayout.getScaleX(), 0.001f);
-        assertEquals(1.2f, a.zoomLayout.zoomScale, 0.001f);
+        // One zoom-in gives 1.2 on both axes of the view scale and on zoomScale; one zoom-out
+        // returns all three to 1.
+        assertZoom(a, 1.2f, 0.001f);
         a.zoomOutButton.performClick();
-        assertEquals(1f, a.zoomLayout.getScaleY(), 0.001f);
+        assertZoom(a, 1f, 0.001f);
         // A third press hides the panel once its animation has had a second of looper time.
         options.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -292,18 +303,41 @@
         // 10 % of the width.
         a.zoomLayout.translateX = 10000;
         a.zoomInButton.performClick();
+        assertZoom(a, 1.2f, 0.001f);
         assertEquals(a.zoomLayout.getWidth() * 0.1f, a.zoomLayout.getTranslationX(), 0.5f);
         for (int i = 0; i < 5; i++) {
             a.zoomInButton.performClick();
         }
-        // One step plus five more of 0.2 would reach 2.2, so 1.8 is the cap.
-        assertEquals(1.8f, a.zoomLayout.getScaleX(), 0.001f);
+        // One step plus five more of 0.2 would reach 2.2, so 1.8 is the cap on both axes and on
+        // zoomScale.
+        assertZoom(a, 1.8f, 0.001f);
         for (int i = 0; i < 6; i++) {
             a.zoomOutButton.performClick();
         }
-        // Six zoom-outs of 0.2 from 1.8 would reach 0.6, so 1 is the floor, and the translation
-        // resets to 0 there.
-        assertEquals(1f, a.zoomLayout.getScaleX(), 0f);
+        // Six zoom-outs of 0.2 from 1.8 would reach 0.6, so 1 is the floor for all three, and the
+        // translation resets to 0 there.
+        assertZoom(a, 1f, 0f);
+        assertEquals(0f, a.zoomLayout.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void zoomClampsLeftwardTranslationAndStaysAtTheFloor() throws Exception {
+        EditImageActivity a = open();
+        a.findViewById(R.id.btn_options).performClick();
+        // A zoom-out before any zoom-in would go below 1, so the scale stays at the floor and
+        // nothing is shifted.
+        a.zoomOutButton.performClick();
+        assertZoom(a, 1f, 0.001f);
+        assertEquals(0f, a.zoomLayout.getTranslationX(), 0f);
+        // translateX is set far below the range, so the next zoom must clamp the translation to
+        // minus 10 % of the width.
+        a.zoomLayout.translateX = -10000;
+        a.zoomInButton.performClick();
+        assertZoom(a, 1.2f, 0.001f);
+        assertEquals(-a.zoomLayout.getWidth() * 0.1f, a.zoomLayout.getTranslationX(), 0.5f);
+        // Back at the floor the translation resets to 0 from the left side as well.
+        a.zoomOutButton.performClick();
+        assertZoom(a, 1f, 0.001f);
         assertEquals(0f, a.zoomLayout.getTranslationX(), 0f);
     }
 
